A view added to the toolbar through the holder's addView stays there for good. There is no way to take it out or swap it for another. The action bar title that addView hides never comes back. A screen that wants to change its custom title, for example to show a different text or image after some state changes, can only pile more views on top. The holder should let callers replace the custom toolbar content. It should also let them remove it entirely, and removal should put the action bar title back the way it was before the first view went in.

Today the four-argument addView does two things. It turns off the support action bar's title with setDisplayShowTitleEnabled(false) whenever getSupportActionBar() returns something. Then it builds Toolbar.LayoutParams and calls toolbar.addView(view, params). The holder remembers nothing about what it did. It keeps no reference to the added view and no record of whether the title was showing before. So it has no way to undo either step, and every later addView call stacks one more child into the toolbar next to the earlier ones.

Several screens in the program extend this holder: a home fragment view, a view class inside a shopping cart fragment, a result fragment view and a holder named WoHolder. Most of them are views for fragments, so they are probably shown and hidden inside one activity. They are the sort of place where a toolbar title changes over the life of a screen. The only tool they have today is to reach into toolbar directly and call removeView themselves, and then guess whether to re-enable the title. That logic belongs with the holder that hid the title in the first place.

I want two capabilities. The first is a way to replace whatever addView placed with a new view, using the same placement rules. The second is a way to remove everything addView placed and restore the title. The holder needs a small amount of state for this. It needs a list of the views it added, a flag saying it has hidden the title, and the title's display state from before it hid it. I will record the earlier state from actionBar.getDisplayOptions() masked with ActionBar.DISPLAY_SHOW_TITLE. It is recorded only the first time addView hides the title, meaning when titleHiddenByHolder is still false. A second or third addView call then does not overwrite the saved state with the "hidden" value that the first call produced.

One tempting shortcut is for removal simply to call setDisplayShowTitleEnabled(true). That is wrong whenever a screen had already turned the title off before adding its custom view. After removal, that screen would suddenly show a default title it never wanted. Restoring the saved bit avoids this. Take a screen whose title was showing. It calls addView once with a text view, then removes the added views. Today the toolbar keeps the text view and the title stays off. With the new lines the text view leaves the toolbar and setDisplayShowTitleEnabled(true) runs. Now take a screen that had already disabled the title. Removal calls setDisplayShowTitleEnabled(false), which leaves it as it was.

Replacing could be written as "remove, then add". But removal would briefly re-enable the title, and it would also reset the flag. addView would then re-read the display options while the title is shown, which happens to be right, but only by accident of order. Instead I am adding a private detachAddedViews that only takes the tracked views out of the toolbar and clears the list. It leaves the title flags alone. replaceView calls that and then the existing addView. The title stays hidden throughout, and the originally saved state survives any number of replacements. I also give replaceView a two-argument overload that mirrors the existing addView(activity, view) and defaults to no stretch and a right margin of 0. Callers then have the same shapes they already use.

Inside detachAddedViews I only call toolbar.removeView on a tracked view whose getParent() is still toolbar. A caller might have pulled one of those views out and put it somewhere else. Removing it from the toolbar would then do nothing, and I do not want the holder to touch a view it no longer owns in that position. The list is cleared either way, so the holder stops tracking it. In addView the view is appended to addedViews only after toolbar.addView returns. If the toolbar throws because the view already has a parent, nothing is recorded. The title has still been switched off in that case, exactly as it is today, and the flag means a later removal will restore it.

If getSupportActionBar() returns null, addView never touches the title and never sets the flag. Removal then skips the restore. If an action bar existed when the title was hidden but none exists at removal, the flag is still reset, so a later addView starts fresh. One remaining subtlety is that removal restores the title on whatever action bar the activity has at that moment. If another holder's toolbar has since been installed through setupActionBar, that other bar receives the restore. For fragments that install their own toolbar when shown, this is probably the one they expect, but it is worth keeping in mind.

Nothing that callers do today changes. Both existing addView overloads keep their signatures, parameters, layout rules and the call that hides the title. The one new effect is the extra bookkeeping. setupActionBar and the createTitleView and createImageView helpers stay as they are. The javadoc on the four-argument addView says the title is hidden so the added view takes its place. I am extending that sentence so it also says removal puts the title back as it was, because the old sentence implies the hiding is final.

A test should pin down several things. After two addView calls, removal leaves the toolbar with none of those children and shows the title again when it was shown at the start. When the caller had disabled the title first, removal keeps it disabled. replaceView leaves exactly the new view in the toolbar with the title still off. A later removal after one or more replacements still restores the state saved before the very first addView. A view that was moved out of the toolbar before removal stays in its new parent.

@@ -19,9 +19,18 @@
 
 import com.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewToolbarHolder extends ViewHolder {
 
     public Toolbar toolbar;
+
+    // Views placed in the toolbar through addView, so they can be taken out again later.
+    private final List<View> addedViews = new ArrayList<>();
+    // Whether addView has hidden the action bar title, and whether it was shown before that.
+    private boolean titleHiddenByHolder;
+    private boolean titleShownBefore;
 
     protected ViewToolbarHolder(View view) {
         super(view);
@@ -47,11 +56,15 @@
     /**
      * Same placement rules as ActivityToolbarHolder.addView, except that the left margin is set to
      * 0. The action bar title is hidden when an action bar exists, so the added view takes its
-     * place.
+     * place; removeAddedViews takes the view out again and puts the title back the way it was.
      */
     public void addView(AppCompatActivity activity, View view, boolean stretch, int rightMargin) {
         ActionBar actionBar = activity.getSupportActionBar();
         if (actionBar != null) {
+            if (!titleHiddenByHolder) {
+                titleShownBefore = (actionBar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE) != 0;
+                titleHiddenByHolder = true;
+            }
             actionBar.setDisplayShowTitleEnabled(false);
         }
 
@@ -66,6 +79,45 @@
         params.rightMargin = rightMargin;
         params.leftMargin=0;
         toolbar.addView(view, params);
+        addedViews.add(view);
+    }
+
+    public void replaceView(AppCompatActivity activity, View view) {
+        replaceView(activity, view, false, 0);
+    }
+
+    /**
+     * Takes out every view added through addView and places the given one with the same rules,
+     * keeping the action bar title hidden and its earlier state remembered.
+     */
+    public void replaceView(AppCompatActivity activity, View view, boolean stretch, int rightMargin) {
+        detachAddedViews();
+        addView(activity, view, stretch, rightMargin);
+    }
+
+    /**
+     * Takes out every view added through addView and, if addView hid the action bar title, shows
+     * or hides it again as it was before the first view went in.
+     */
+    public void removeAddedViews(AppCompatActivity activity) {
+        detachAddedViews();
+        if (titleHiddenByHolder) {
+            ActionBar actionBar = activity.getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayShowTitleEnabled(titleShownBefore);
+            }
+            titleHiddenByHolder = false;
+        }
+    }
+
+    private void detachAddedViews() {
+        for (View added : addedViews) {
+            // A view that has since been moved elsewhere is left where it is.
+            if (added.getParent() == toolbar) {
+                toolbar.removeView(added);
+            }
+        }
+        addedViews.clear();
     }
 
     /**
